When the ECIES cipher or the "BC" provider is not available, decrypting an order's payment method quietly yields null. That looks exactly like holding the wrong key. A setup fault like this should fail loudly with a clear message. A copy that cannot be opened should still fall back to the other copy as it does today.

Today decryptPaymentMethodImpl wraps everything in one catch of Exception and returns null. Three different situations end up the same way. The ciphertext may be null, in which case doFinal rejects it. The enrollment key may not match. Or Cipher.getInstance("ECIES", "BC") may fail because the provider was never registered. decryptPaymentMethod reads null as "try the other copy", and then stores whatever the second attempt gives. So on a node without the provider, every order ends up with a null paymentMethod and nothing says why.

The first two cases really are "this copy is not for you", and the fallback depends on them returning null. The third is different. It cannot succeed for either copy or any account, so treating it as a per-copy failure hides a configuration problem. I will split the cipher lookup into its own try. I catch NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException there and rethrow them as an IllegalStateException that keeps the cause. The init, doFinal and UTF-8 decoding stay under the existing broad catch that returns null. That keeps the key-mismatch path exactly as it is. I also return null straight away for a null ciphertext. A missing copy then no longer depends on an exception from doFinal, and it never touches the provider at all. I considered throwing when both copies fail, but failing to open both is a normal outcome for an account that is neither party, so that stays a null result.

Callers will notice one thing. decryptPaymentMethod can now throw IllegalStateException when a copy is present but the cipher cannot be obtained. In that case paymentMethod is left untouched rather than cleared. Three more imports are needed. The multi-catch needs Java 7, which the diamond operator already in use implies. The method's doc comment no longer holds, so it has to be rewritten.

Take an order with a sender copy and no "BC" provider registered. Today the sender attempt and then the receiver attempt both return null, and paymentMethod becomes null. With the split, the first attempt throws IllegalStateException("ECIES cipher from provider BC is not available"). Take an order with a null sender copy and a receiver copy the account can open. It gives the plaintext both before and after. A test should pin down both of these, and also that a mismatched key still falls back to the other copy.

@@ -15,10 +15,13 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 
 /**
  * Unknown JSON properties are skipped instead of failing the read, and the naming strategy maps a
@@ -218,13 +221,25 @@
 
     /**
      * Decrypts with ECIES through the provider registered as "BC", using the private key of the
-     * account's enrollment, and decodes the plaintext as UTF-8. Any exception is caught and turned
-     * into null. That covers a missing ciphertext, a key that does not match, and an unavailable
-     * provider. The null return is what tells decryptPaymentMethod to try the other copy.
+     * account's enrollment, and decodes the plaintext as UTF-8. A missing ciphertext gives null
+     * without an attempt, and any failure to open a copy, such as a key that does not match, is
+     * turned into null. The null return is what tells decryptPaymentMethod to try the other copy.
+     * An unavailable ECIES cipher or "BC" provider cannot be got past with either copy, so it is
+     * thrown as an IllegalStateException instead.
      */
     private String decryptPaymentMethodImpl(Account account, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        Cipher decrypter;
         try {
-            Cipher decrypter = Cipher.getInstance("ECIES", "BC");
+            decrypter = Cipher.getInstance("ECIES", "BC");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException e) {
+            throw new IllegalStateException("ECIES cipher from provider BC is not available", e);
+        }
+
+        try {
             decrypter.init(Cipher.DECRYPT_MODE, account.getEnrollment().getKey());
             return new String(decrypter.doFinal(data), "UTF-8");
         } catch (Exception e) {
